On the launch warning screen, agreeing before the mission JSON has arrived loses the click. With the box checked, the warning confirmation is saved, yet launch system status never opens, and the user has to press again. An early agreement should take effect as soon as the mission arrives, with the checkbox choice made at the time of the click. The confirmation should be saved only when the launch actually proceeds, so dismissing while still waiting must save nothing and cancel the agreement. A checkbox change made immediately before agreeing must also count.

`onAgreeClick` does two things that should belong together but have different conditions. Saving the confirmation depends only on the checkbox, while navigation depends on `missionJson` being non-null. When the mission has not arrived, the `let` call is skipped, so the click leaves no trace except a confirmation that may already be saved. `onMissionJsonGot` then just stores the string, and nothing remembers that the user agreed.

Take the calls `onCheckChecked(true)`, then `onAgreeClick()` once the posted value has been applied, then `onMissionJsonGot("{}")`. Today the click calls `setLaunchMissionWarningConfirmed(true)` and opens nothing, and the arrival of `"{}"` opens nothing either. If the user gives up and dismisses, they land on `MainScreen` with the warning already confirmed for a launch that never went ahead. That confirmation probably hides the warning next time, so saving it too early matters for a safety screen.

There is a second, narrower gap in the same decision. `onCheckChecked` only calls `postValue`, which applies the value later on the main thread, and `onAgreeClick` reads `value` back. If both callbacks run before the posted update is applied, `value` is still `false` from the initial post, or null if even that has not been applied. The comparison with `true` then fails and the checked box is ignored. The window is small, but the user's choice should not depend on the order of main thread messages.

My approach is to treat agreeing as a small piece of state. The click creates an `Agreement` holding the checkbox choice and stores it in `pendingAgreement`, then calls `completePendingAgreement`. That function returns early unless both an agreement and a mission exist. When both do, it saves the confirmation if the box was checked and opens `LaunchSystemStatus`. `onMissionJsonGot` calls the same function after storing the string, so the two events can come in either order and meet in one place.

The simplest alternative is to move the save inside the existing `let`. That would stop the premature confirmation, but the click would still be lost and the user would still have to press again. Disabling the agree button until the mission is there would be another option, but it needs new state on the `LaunchWarningViewModel` interface and support in the fragment. Remembering the agreement solves the problem inside this class.

I take the choice at the moment of the click rather than at completion. If the user agrees with the box unchecked and then checks it while waiting, the agreement still carries `false`; pressing agree again replaces it with one carrying `true`. This keeps the saved confirmation tied to a deliberate press. To make the choice current, `onCheckChecked` also writes a plain field, `latestCheckChoice`, before posting. The live data still receives exactly the same posts, so the echo to the checkbox described in the comment there goes on as before. The field starts as `false`, matching the value the `init` block posts.

With the new lines, the first sequence saves nothing at the click. When `"{}"` arrives, `completePendingAgreement` calls `setLaunchMissionWarningConfirmed(true)` and navigates to `LaunchSystemStatus("{}")`. For the second gap, suppose `"{}"` is already stored and `onCheckChecked(true)` and `onAgreeClick()` run back to back. Today this opens the status screen without saving; with the plain field it saves and opens it. When the mission is stored and the box is unchecked, the click still navigates and saves nothing, as it does now.

Dismissal has to cancel a waiting agreement. Otherwise a mission that arrives after the user has gone back to the main screen would pull them into launch status. Setting `pendingAgreement` to null before navigating to `MainScreen` prevents that, and since nothing was saved at the click, there is nothing to undo. I also clear the field inside `completePendingAgreement` before it navigates, because `onMissionJsonGot` may run again with a newer string, probably when the fragment recreates its view, and that must not open launch status on its own.

I deliberately do not block further clicks after a completed agreement. If this view model outlives a trip to launch status and back, a permanent "already agreed" flag would leave the button dead. With the present design each click with a stored mission navigates, just as today. The constructor keeps its five parameters, so the Hilt factory that creates this class still compiles. The header comment and the `init` comment describe the old behaviour and need to be brought in line.

Tests should pin down both orders of click and mission, each with the box checked and unchecked, and check that exactly one navigation follows. A second `onMissionJsonGot` after completion must not navigate. Agree, dismiss, then mission must end with only `MainScreen` opened and no confirmation saved. Changing the box between the click and the mission must not alter what is saved. Finally, a test that holds back posted live data updates should show that a box checked just before agreeing is respected.

@@ -2,8 +2,9 @@
  * Holds the launch warning screen's state and turns user actions into navigation. The warning type
  * is chosen once, at construction, from the connected drone profile. The checkbox state starts
  * false and then follows the fragment's callbacks. Agreeing records the confirmation only when the
- * box is checked, then opens launch system status for the stored mission JSON. Dismissing returns
- * to the main screen.
+ * box is checked, then opens launch system status for the stored mission JSON. While that JSON has
+ * not arrived yet, both steps wait for it. Dismissing drops an agreement that is still waiting and
+ * returns to the main screen.
  */
 package com.garderix.planner.screens.launch.warning.viewmodel
 
@@ -40,9 +41,26 @@
      */
     private var missionJson: String? = null
 
+    /**
+     * The checkbox choice as last reported by the fragment. isLaunchWarningCheckChecked carries the
+     * same value, but only after the main thread has applied the post.
+     */
+    private var latestCheckChoice = false
+
+    /**
+     * The user's consent to launch, with the checkbox choice as it stood at the click.
+     */
+    private class Agreement(val doNotWarnAgain: Boolean)
+
+    /**
+     * Set by a click on agree and cleared once it takes effect or the warning is dismissed. It stays
+     * set only while the mission JSON is still missing.
+     */
+    private var pendingAgreement: Agreement? = null
+
     init {
-        // postValue applies the value later on the main thread, so an early read can still be
-        // null, which onAgreeClick treats as unchecked.
+        // postValue applies the value later on the main thread. onAgreeClick does not depend on
+        // that, because it reads latestCheckChoice.
         isLaunchWarningCheckChecked.postValue(false)
         // Drones that can only fly via virtual sticks get their own warning text
         warningType.postValue(
@@ -56,22 +74,39 @@
 
     override fun onMissionJsonGot(missionJson: String) {
         this.missionJson = missionJson
+        // The user may have agreed before the mission arrived
+        completePendingAgreement()
     }
 
     override fun onAgreeClick() {
-        // When the box is unchecked nothing is saved, but the user still proceeds to launch this
-        // time.
-        if (isLaunchWarningCheckChecked.value == true) {
-            persistenceManager.getUserProgressRepository().setLaunchMissionWarningConfirmed(true)
-        }
-        // Without mission JSON, the click does nothing.
-        missionJson?.let { navigateTo(LaunchSystemStatus(it)) }
+        // The choice is fixed at the click. Changing the checkbox while the mission is still missing
+        // counts only after another click.
+        pendingAgreement = Agreement(doNotWarnAgain = latestCheckChoice)
+        completePendingAgreement()
     }
 
     /**
-     * Dismissing saves nothing, whatever the checkbox state.
+     * Does nothing until there is both an agreement and a mission JSON, whichever comes first.
+     */
+    private fun completePendingAgreement() {
+        val agreement = pendingAgreement ?: return
+        val agreedMissionJson = missionJson ?: return
+        // Cleared first, so that a later mission JSON does not open launch system status by itself
+        pendingAgreement = null
+        // When the box is unchecked nothing is saved, but the user still proceeds to launch this
+        // time.
+        if (agreement.doNotWarnAgain) {
+            persistenceManager.getUserProgressRepository().setLaunchMissionWarningConfirmed(true)
+        }
+        navigateTo(LaunchSystemStatus(agreedMissionJson))
+    }
+
+    /**
+     * Dismissing saves nothing, whatever the checkbox state, and cancels an agreement that is still
+     * waiting for the mission JSON.
      */
     override fun onAgreementDismissed() {
+        pendingAgreement = null
         navigateTo(MainScreen())
     }
 
@@ -80,6 +115,8 @@
     }
 
     override fun onCheckChecked(value: Boolean) {
+        // Kept directly as well, so that a click right after this call sees the new choice
+        latestCheckChoice = value
         // The fragment's observer echoes this value back to the checkbox once it is applied.
         isLaunchWarningCheckChecked.postValue(value)
     }
